An update of the stored POI data can destroy it. The old rows are deleted first, so if building the new data then fails, the tables stay empty, and if saving breaks off halfway, only part of the new data is there. A failed delete does not even stop the update. An update should take effect completely or leave the previously stored data as it was. Failures while deleting or saving should come back in the returned result as a database error instead of escaping to the caller. Devices must not lose usable POI data to a failed refresh.

The update runs delete, build and save one after another, and nothing ties the three together. Each database call takes effect on its own unless a caller happens to have opened a transaction around it. As soon as the delete is through, the old POI data is gone, although the replacement does not exist yet. Everything that can go wrong afterwards goes wrong with empty or half-filled tables.

The clearest case is a build that gives up. Say the tables hold locations 100 and 200, and buildPOIInfo returns false because its source cannot be read. Today update returns at that point and both locations are gone. With the new lines the delete is rolled back, 100 and 200 are still there, and the caller gets the same result object with whatever error the subclass put into it.

The save step has the same weakness in another form. Suppose the list holds three entries and addPOIToDBNoTransaction throws on the second. Today the first entry is stored, the other two are not, the old rows are missing, and the exception leaves update altogether. Afterwards the old rows are back, none of the three new ones is stored, and the result carries databaseError together with the exception.

The delete step has a different fault. Its catch block records databaseError and the exception, but the method then falls through to return true, so the check in update never stops anything. A delete that fails after clearing one table is followed by a build and a save on top of leftovers from the others. Returning false from the catch block makes the existing check mean what it says.

The natural remedy is one transaction around all three steps. The name addPOIToDBNoTransaction already says that the insert leaves transactions to whoever calls it, and at present nobody in this class takes that on. I open the transaction in update, run the steps in rebuildPOI, and mark the transaction successful only when that method returns true. Probably the many single inserts also get cheaper this way, but that is a side benefit and not the reason.

The other option is to build first and delete only once the list is ready. It would keep the transaction short, and a failed build would never touch the tables. However, it changes what a subclass finds when its build method runs: today the old rows are already deleted at that moment. A subclass that looks at those tables while building would suddenly meet the old data. Keeping the order inside a transaction preserves that view, because queries on the same thread see the uncommitted delete. The price is that the database stays locked while the build runs, which I accept for an operation that replaces the whole data set.

What decides between commit and rollback is the return value of each step, not the error code in the result. One subclass is known to set databaseError on the shared result itself, and a build may well record a problem with one entry and still return true. Such a rebuild is saved today, and I want to keep that. The comments on getResult and buildPOIInfo state the rule, so that the author of a subclass knows which of the two signals matters.

A build that returns false without setting an error leaves the result at ok, as it does now. I do not turn that into an error, since a variant with nothing to build may use it on purpose. What changes for such a variant is that its old rows stay instead of being cleared. Whether any existing subclass relies on the clearing still has to be checked; if so, it should return true with an empty list, which commits the delete and saves nothing.

An unchecked exception out of buildPOIInfo reaches the caller today, and I leave that alone. It may be a parsing bug, and labelling it a database error would mislead. The finally block still ends the transaction in that case, and because rebuilt is false at that point, it ends in a rollback. Without the finally an open transaction would be left behind and would block later database work, which would be worse than the present behaviour.

Opening and ending the transaction can fail too. If it cannot be opened, update returns databaseError before any step runs. If the commit fails, for instance because storage is full, endRebuild reports that as databaseError, even when the build had left a lesser error in the result. If only the rollback complains after a step has already reported its failure, the first error stays, because it is the one that explains what happened. That is why the guard looks at both commit and the error code.

Nesting deserves a thought. Android allows a transaction inside another on the same thread, so a caller that already holds one keeps working, but a rollback here then makes the outer one roll back as well. The reverse also holds: if a build method opens its own transaction and ends it without marking it successful, the whole rebuild is undone when it ends. That still has to be checked in the subclasses, though it is probably not a pattern they use.

Tests should use a small subclass whose build can be steered, starting from tables with known rows. A build returning false, a build that throws and an insert that throws must each leave exactly those rows, with databaseError and the exception in the result for the failing insert. A failing delete must stop before the build is called. A successful run must leave only the new rows, and a build that returns true with an empty list must leave the tables empty. A second update after a failed one should succeed, which shows that no transaction stayed open.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the stored POI data in three fixed steps. It deletes from the POI, POILocations and
- * POILocationAddInfo tables, lets the subclass fill a fresh list of POIInfo objects, then inserts
- * each one through the factory's BasePOIUtils. Subclasses work on that shared list through
- * getPoiInfos and findPOI, and report problems through getResult.
+ * Rebuilds the stored POI data in three fixed steps inside one database transaction. It deletes
+ * from the POI, POILocations and POILocationAddInfo tables, lets the subclass fill a fresh list of
+ * POIInfo objects, then inserts each one through the factory's BasePOIUtils. If a step fails, the
+ * transaction is rolled back and the previously stored data stays. Subclasses work on that shared
+ * list through getPoiInfos and findPOI, and report problems through getResult.
  */
 package com.evvidor.flink.utils.poiutils;
 
@@ -27,6 +28,8 @@
         return _poiUtils;
     }
 
+    // An error set on this result is only reported to the caller of update. Whether the rebuild is
+    // committed depends on the return value of buildPOIInfo.
     protected POIUtilsResult getResult()
     {
         return _result;
@@ -54,17 +57,59 @@
         // into this one.
         _result = new POIUtilsResult(POIUtilsErrors.ErrorCode.ok, null);
 
-        if (!deletePOIFromDB()) return _result;
+        try
+        {
+            FlinkApplication.getDB().beginTransaction();
+        }
+        catch (Exception e)
+        {
+            _result.errorCode = POIUtilsErrors.ErrorCode.databaseError;
+            _result.exception = e;
+            return _result;
+        }
+
+        boolean rebuilt = false;
+        try
+        {
+            rebuilt = rebuildPOI();
+        }
+        finally
+        {
+            // Also reached when buildPOIInfo throws, so the transaction never stays open.
+            endRebuild(rebuilt);
+        }
+
+        return _result;
+    }
+
+    private boolean rebuildPOI()
+    {
+        if (!deletePOIFromDB()) return false;
 
         // Created after the delete and before buildPOIInfo, so each update starts with an empty
         // list.
         _poiInfos = new ArrayList<>();
 
-        if (!buildPOIInfo()) return _result;
+        if (!buildPOIInfo()) return false;
 
-        if (!savePOIInfoToDB()) return _result;
+        return savePOIInfoToDB();
+    }
 
-        return _result;
+    private void endRebuild(boolean commit)
+    {
+        try
+        {
+            if (commit) FlinkApplication.getDB().setTransactionSuccessful();
+            FlinkApplication.getDB().endTransaction();
+        }
+        catch (Exception e)
+        {
+            // A failed rollback must not hide the error of the step that caused it.
+            if (!commit && _result.errorCode != POIUtilsErrors.ErrorCode.ok) return;
+
+            _result.errorCode = POIUtilsErrors.ErrorCode.databaseError;
+            _result.exception = e;
+        }
     }
 
     private boolean deletePOIFromDB()
@@ -84,6 +129,7 @@
         {
             _result.errorCode = POIUtilsErrors.ErrorCode.databaseError;
             _result.exception = e;
+            return false;
         }
 
         return true;
@@ -91,8 +137,18 @@
 
     private boolean savePOIInfoToDB()
     {
-        for (POIInfo poiInfo : _poiInfos)
-            _poiUtils.addPOIToDBNoTransaction(poiInfo);
+        try
+        {
+            for (POIInfo poiInfo : _poiInfos)
+                _poiUtils.addPOIToDBNoTransaction(poiInfo);
+        }
+        catch (Exception e)
+        {
+            _result.errorCode = POIUtilsErrors.ErrorCode.databaseError;
+            _result.exception = e;
+            return false;
+        }
+
         return true;
     }
 
@@ -107,6 +163,9 @@
         return null;
     }
 
+    // Fills the list behind getPoiInfos. Runs inside the transaction of update, after the old rows
+    // are deleted. Returning false or throwing brings the old rows back; returning true with an
+    // empty list leaves the tables empty.
     abstract protected boolean buildPOIInfo();
 
     abstract protected BasePOILocation parsePOILocationString(String locationString);
